The data object list can only grow. Once built, an entry cannot be inserted at a given position, replaced, removed or cleared. A caller who needs that has to rebuild the whole list, or edit the Vector it handed to the constructor behind the list's back. Editing that Vector also slips past the lock. The list should support these edits directly, plus a way to find an entry and check that it is present. A locked list must refuse every change with the same error that appending gives today, and reading must keep working as it does now.

Today the class wraps a raw Vector of DataObject entries and exposes four operations on it: size, getObject by index, elements as an Enumeration, and addObject to append. The only state beyond the Vector is the isImmutable flag. lock() turns it on and then cascades lock() to every contained object. addObject checks that flag and throws an IllegalArgumentException with the text "The data object list is locked (immutable)." Apart from the isImmutable() getter, nothing else in the class looks at the flag, because nothing else changes the list.

That makes the list append-only in practice. If a caller holds a list [A, B, C] and wants to drop B, put a new entry in front, or swap C for something else, it has only two options. It can build a new list with the no-argument constructor and re-add what it wants to keep. Or, if it created the list with the first constructor, it can reach into the Vector it still holds and edit that. The first option is clumsy, and it loses identity for anyone else holding the old list. The second goes around the lock entirely, because the Vector knows nothing about isImmutable. The class header itself says the caller and the list share that Vector. Removing B from a list that has already been locked therefore works today as long as the caller kept the Vector. The lock was supposed to make that impossible.

What I want is for the list itself to offer the missing edits, so callers have a sanctioned route that respects the lock. These are inserting at a position, replacing the entry at a position, removing by position, removing a given entry, and clearing. Two read-only lookups come with them: the position of an entry and whether the list contains it. These belong to this class's own job of holding an ordered collection of data objects. Within the program, lists are built by appending in a session handler and filled from parsed markup by a factory. Tests and a validator then read them back by index or enumeration. None of those paths changes, but a handler that wants to adjust a list it has already built currently cannot.

The lock check is the part I want to get exactly right. Copying the if block from addObject into five new methods would work, but the message text would then live in six places. It would be easy for one of them to drift, or for a later edit method to forget the check. So I move the check into one private method, checkMutable(), that throws the identical IllegalArgumentException with the identical message. addObject calls it first, and so does every new method that changes the list. addObject behaves exactly as before, with the same exception type and the same text, and the copy constructor still gets an unlocked list it can fill. The comment inside addObject that says only addObject checks the flag would become false, so that explanation moves into the helper and is rewritten to say every changing method goes through it.

For the Vector operations I stay with the methods this class already uses: elementAt and addElement rather than the List interface. The matching calls are insertElementAt, setElementAt, removeElementAt, removeElement, removeAllElements, indexOf and contains. This keeps the raw-Vector, pre-collections style of the file. It also means index errors surface as ArrayIndexOutOfBoundsException, which is what getObject already declares. insertElementAt accepts an index equal to size() and then behaves like an append. An index above size() is rejected by the Vector. setElementAt and removeElementAt accept only 0 through size() - 1.

setObject and the index-based removeObject return the entry that was displaced. A caller replacing or dropping an entry often wants to lock, inspect or reuse it, and without a return value it would need an extra getObject call first. I read the old entry through getObject before changing the Vector. An invalid index then throws from getObject before anything changes, with the same exception type the Vector would raise. The entry-based removeObject returns a boolean from removeElement. That tells the caller whether anything matched, and as with the Vector only the first equal entry is removed. The two removeObject overloads take an int and a DataObject, so there is no ambiguity, even for a null argument.

indexOf and contains rely on DataObject.equals through the Vector. That fits equals on this class, which already delegates to the Vector's element-wise comparison. They are reads, so they do not call checkMutable and work on a locked list just as getObject does.

Here is one example. For an unlocked list holding [A, B, C], removeObject(1) currently has no equivalent on the list. The new method returns B, and the list becomes [A, C] with size() giving 2. After that, insertObject(0, D) gives [D, A, C], and indexOf(A) gives 1. setObject(2, E) returns C and leaves [D, A, E]. A second example is the same list after lock(). addObject(F) throws the IllegalArgumentException with "The data object list is locked (immutable).", as it does today. Under the new lines, removeObject(0), insertObject(0, F), setObject(0, F), removeObject(A) and clear() all throw that same exception, and the list stays [A, B, C]. size(), getObject(1) giving B, indexOf(B) giving 1 and contains(C) giving true still answer normally.

The order of checks matters on a locked list. Because checkMutable runs first, a locked list reports the lock even when the index is also out of range. For example, removeObject(99) on a locked three-element list throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. I prefer that: the lock is the more fundamental refusal, and it matches addObject, which has no index at all.

There is an edge the lock does not fully close. An entry inserted or set while the list is still unlocked is simply stored, just like an appended one. When lock() later runs, its loop over size() locks it along with the others. lock() also sets the flag before the loop, so no change can slip in mid-cascade. The comment there currently speaks only of appends being refused, and I rewrite it to say that every change is refused. The shared-Vector aliasing from the first constructor remains. Changing it would alter what current callers get, because the markup factory passes in a Vector it built. So I leave the storage by reference alone. The constructor comment should mention that edits made through the list are also visible to the caller, not only the other way round.

I also considered locking inserted or replacing objects automatically. That would only matter on a locked list, and there every edit is refused anyway, so it would be dead logic. Copying objects on insertion, as the copy constructor does, would change identity semantics that the existing addObject does not have, so new entries are stored as given, like appends.

The class header describes the public surface. It says that after lock() only addObject throws and lists the methods that keep working. I rewrite it to cover the new edits and the new reading methods, so it stays an accurate summary.

hashCode, equals and toString need nothing. They already read straight from the Vector, so they naturally reflect whatever the new methods do. A list edited to [A, C] prints two items and compares equal to any other list holding [A, C].

A test should cover these cases. Insert at 0, in the middle, and at size(); insert at size() + 1 and expect ArrayIndexOutOfBoundsException. setObject and removeObject(int) should return the displaced entry. removeObject(DataObject) should return false when nothing matches and remove only the first of two equal entries. clear() should leave size() at 0. On a locked list, each changing method should throw IllegalArgumentException with the existing message and leave size() and the entries untouched, while getObject, indexOf, contains and elements still work.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordered Vector of DataObject entries with index access, enumeration and appending, plus
- * a lock that only turns on. lock() sets the flag and then calls lock() on every contained object.
- * After that, addObject throws, while size, getObject and elements keep working. The Vector passed
+ * Holds an ordered Vector of DataObject entries with index access, enumeration and editing
+ * (appending, inserting, replacing, removing and clearing entries), plus a lock that only turns
+ * on. lock() sets the flag and then calls lock() on every contained object. After that, every
+ * method that changes the list (addObject, insertObject, setObject, removeObject and clear)
+ * throws, while size, getObject, indexOf, contains and elements keep working. The Vector passed
  * to the first constructor is stored as given, so the caller and the list share it.
  */
 package de.dravozo;
@@ -27,8 +29,8 @@
 			// need a null check.
 			throw new IllegalArgumentException("Null argument for dataObjects not allowed");
 		}
-		// The caller's Vector is stored by reference, not copied, so additions made through it are
-		// visible in this list.
+		// The caller's Vector is stored by reference, not copied, so changes made through it are
+		// visible in this list, and edits made through this list are visible to the caller.
 		this.dataObjects = dataObjects;
 	}
 	
@@ -55,8 +57,8 @@
 	public void lock() {
 	// -----------------------------------------------------------------------------
 		isImmutable = true;
-		// The flag is set before the loop, so appends are refused from this point on, and the
-		// contained objects are then locked in index order.
+		// The flag is set before the loop, so every change to the list is refused from this point
+		// on, and the contained objects are then locked in index order.
 		for (int cnt = 0; cnt < this.size(); cnt++) {
 			this.getObject(cnt).lock();
 		}
@@ -71,6 +73,17 @@
 
 
 	// -----------------------------------------------------------------------------
+	private void checkMutable() throws IllegalArgumentException {
+	// -----------------------------------------------------------------------------
+		if (isImmutable) {
+			// Every method that changes the list calls this first, so a locked list reports the
+			// lock before any index check; reading methods are unaffected by the lock.
+			throw new IllegalArgumentException("The data object list is locked (immutable).");
+		}
+	}
+
+
+	// -----------------------------------------------------------------------------
 	public int size() {
 	// -----------------------------------------------------------------------------
 		return dataObjects.size();
@@ -92,13 +105,73 @@
 	
 	
 	// -----------------------------------------------------------------------------
+	public int indexOf(final DataObject dataObject) {
+	// -----------------------------------------------------------------------------
+		// Uses DataObject.equals; gives -1 when no entry matches.
+		return dataObjects.indexOf(dataObject);
+	}
+	
+	
+	// -----------------------------------------------------------------------------
+	public boolean contains(final DataObject dataObject) {
+	// -----------------------------------------------------------------------------
+		return dataObjects.contains(dataObject);
+	}
+	
+	
+	// -----------------------------------------------------------------------------
 	public void addObject(final DataObject dataObject) {
 	// -----------------------------------------------------------------------------
-		if (isImmutable) {
-			// Only addObject checks the flag; reading methods are unaffected by the lock.
-			throw new IllegalArgumentException("The data object list is locked (immutable).");
-		}
+		checkMutable();
 		dataObjects.addElement(dataObject);
+	}
+	
+	
+	// -----------------------------------------------------------------------------
+	public void insertObject(final int elementNumber, final DataObject dataObject) throws ArrayIndexOutOfBoundsException {
+	// -----------------------------------------------------------------------------
+		checkMutable();
+		// An elementNumber equal to size() appends like addObject; anything above it is rejected
+		// by the Vector.
+		dataObjects.insertElementAt(dataObject, elementNumber);
+	}
+	
+	
+	// -----------------------------------------------------------------------------
+	public DataObject setObject(final int elementNumber, final DataObject dataObject) throws ArrayIndexOutOfBoundsException {
+	// -----------------------------------------------------------------------------
+		checkMutable();
+		// Reading the old entry first makes an invalid index fail before anything changes.
+		final DataObject previous = this.getObject(elementNumber);
+		dataObjects.setElementAt(dataObject, elementNumber);
+		return previous;
+	}
+	
+	
+	// -----------------------------------------------------------------------------
+	public DataObject removeObject(final int elementNumber) throws ArrayIndexOutOfBoundsException {
+	// -----------------------------------------------------------------------------
+		checkMutable();
+		final DataObject removed = this.getObject(elementNumber);
+		dataObjects.removeElementAt(elementNumber);
+		return removed;
+	}
+	
+	
+	// -----------------------------------------------------------------------------
+	public boolean removeObject(final DataObject dataObject) {
+	// -----------------------------------------------------------------------------
+		checkMutable();
+		// Removes only the first entry equal to dataObject; later duplicates stay in place.
+		return dataObjects.removeElement(dataObject);
+	}
+	
+	
+	// -----------------------------------------------------------------------------
+	public void clear() {
+	// -----------------------------------------------------------------------------
+		checkMutable();
+		dataObjects.removeAllElements();
 	}
 
 
